This preview lambda picks one of three composable calls from a bare number, and its constructor takes the call's argument as an untyped object. Nothing ties that number to the argument's type, so pairing a Modifier with kind 0, for example, is only found out later during composition, as a ClassCastException far from where the mistake was made. Callers need readable names for the three kinds and a typed way to build each call. A mismatched argument should be rejected when the lambda is created, with a message naming the kind and both types.

Today the class stores `kind`, `useMaterialColor`, `normalColors`, `tappedPosition` and `skinTonePreference`, and `invoke` switches on `kind`. Case 0 casts `normalColors` to `TableOfContentsItemModel` and calls `ItemContent`. Case 1 casts it to `Modifier` and calls `TextFieldContent`. Every other value casts it to `ColorStyle` and calls `TitleWithBackArrowForPreview`. The general constructor takes `(boolean, Object, int, int, int)` and accepts any object with any kind. Only the second constructor is typed, and it only covers kind 0.

That is the weakness. The link between the kind and the type of the object lives only in the switch inside `invoke`, and the switch runs when Compose invokes the lambda, not when the lambda is built. Take `new PreviewComposableLambda(true, someModifier, 4, 0, 0)`. It constructs without complaint. When it is invoked, `updateChangedFlags` is fed `4 | 1`, which is 5. Then the cast `(TableOfContentsItemModel) normalColors` throws ClassCastException inside composition, and the stack trace points at the lambda rather than at the line that built it.

I want to fix this in three ways. First, give the three kinds names as public compile-time constants: 0 for the table-of-contents item, 1 for the text field content, and 2 for the title with back arrow. I document that any value other than 0 and 1 still means the title. Second, add one static factory per kind whose parameter types match what that call really needs. For the title kind a caller can then no longer hand in a `Modifier`. Third, make the general constructor check the object against the kind and throw IllegalArgumentException straight away when they disagree.

I considered two other routes. One is to split the class into three lambda classes. That would break the shape other code relies on: the public fields and both constructors keep their signatures here, so the change stays compatible. The other is to turn `kind` into an enum. That also changes a public field's type. Constants work in a `switch` and keep `kind` an int, so the existing `case 0` and `case 1` can simply become the named constants with identical behaviour.

The check mirrors the switch exactly. Kind 0 expects `TableOfContentsItemModel`, kind 1 expects `Modifier`, and every other kind expects `ColorStyle`. It uses `Class.isInstance`, so subclasses and implementations pass. `Modifier` is an interface whose concrete elements and combined modifiers are other types, so this matters. I let null through unchanged. Today a null argument survives construction and is cast without error, and whatever the called composable then does with it is not this class's concern. Rejecting it here would change behaviour for callers the task is not about. The message gives the kind number, the expected class name and the actual class name. For the example above it reads "kind 0 expects" followed by the model class's name and then "but got" with the concrete modifier class.

The typed constructor sets `kind` to the named constant instead of a literal 0. It needs no runtime check because the compiler already enforces the model type, and its comment is updated to name the constant. The factory for the table-of-contents item simply delegates to that constructor. The other two delegate to the general constructor with `KIND_TEXT_FIELD_CONTENT` or `KIND_TITLE_WITH_BACK_ARROW`. They pass through the check, which can never fail for them, but routing through the general constructor keeps the factories from assigning the fields themselves.

The only difference a caller can notice is for wrong-typed arguments. They used to fail with ClassCastException at invoke, and now fail with IllegalArgumentException at construction. Every correctly typed construction behaves as before. For example, `new PreviewComposableLambda(false, colorStyle, 0, 2, 7)` still passes the check, because 7 falls into the default branch, which expects `ColorStyle`. On invoke it still calls `TitleWithBackArrowForPreview` with flags from `updateChangedFlags(1)` and 2 as the last argument.

The header comment is updated to mention the named kinds, the factories and the early rejection, so it stays true. The description of `normalColors` still holds word for word.

A test should pin down several things. Each factory should produce the matching `kind` value. The general constructor should throw IllegalArgumentException for a `Modifier` with kind 0 and for a `TableOfContentsItemModel` with kind 1. A `ColorStyle` with an out-of-range kind such as 7 should be accepted. A null object should be accepted for every kind. Invoking a lambda built by the title factory should still reach the title branch.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of three composable calls and runs it when invoke is given a
  * Composer. kind picks the call: 0 draws a table-of-contents item body, 1 a text field's content,
  * and any other value the title with a back arrow. tappedPosition supplies the changed flags, and
- * skinTonePreference is forwarded as the last int argument.
+ * skinTonePreference is forwarded as the last int argument. The kinds have named constants and
+ * typed factories, and a call argument whose type does not fit the kind is rejected on creation.
  */
 package app.compose.lambdas;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposableLambda implements Function2 {
+    /** Kind value that draws a table-of-contents item body. */
+    public static final int KIND_TABLE_OF_CONTENTS_ITEM = 0;
+    /** Kind value that draws a text field's content. */
+    public static final int KIND_TEXT_FIELD_CONTENT = 1;
+    /** Kind value that draws the title with a back arrow; any value other than 0 and 1 does the same. */
+    public static final int KIND_TITLE_WITH_BACK_ARROW = 2;
+
     public final int kind;
     /**
      * Holds the call's object argument, whatever its name suggests: a TableOfContentsItemModel for
@@ -35,6 +43,7 @@
     public final boolean useMaterialColor;
 
     public PreviewComposableLambda(boolean z, Object obj, int i, int i2, int i3) {
+        checkArgument(obj, i3);
         this.kind = i3;
         this.useMaterialColor = z;
         this.normalColors = obj;
@@ -42,12 +51,42 @@
         this.skinTonePreference = i2;
     }
 
+    public static PreviewComposableLambda forTableOfContentsItem(TableOfContentsItemModel model, boolean z, int i, int i2) {
+        return new PreviewComposableLambda(model, z, i, i2);
+    }
+
+    public static PreviewComposableLambda forTextFieldContent(boolean z, Modifier modifier, int i, int i2) {
+        return new PreviewComposableLambda(z, modifier, i, i2, KIND_TEXT_FIELD_CONTENT);
+    }
+
+    public static PreviewComposableLambda forTitleWithBackArrow(boolean z, ColorStyle colorStyle, int i, int i2) {
+        return new PreviewComposableLambda(z, colorStyle, i, i2, KIND_TITLE_WITH_BACK_ARROW);
+    }
+
+    private static void checkArgument(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TABLE_OF_CONTENTS_ITEM:
+                expected = TableOfContentsItemModel.class;
+                break;
+            case KIND_TEXT_FIELD_CONTENT:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = ColorStyle.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     /**
-     * Sets kind to 0, so this overload always builds the table-of-contents item call; the other
-     * constructor can build any kind, including 0.
+     * Sets kind to KIND_TABLE_OF_CONTENTS_ITEM, so this overload always builds the table-of-contents
+     * item call; the other constructor can build any kind, including that one.
      */
     public PreviewComposableLambda(TableOfContentsItemModel tableOfContentsItemModel, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TABLE_OF_CONTENTS_ITEM;
         this.normalColors = tableOfContentsItemModel;
         this.useMaterialColor = z;
         this.tappedPosition = i;
@@ -66,11 +105,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TABLE_OF_CONTENTS_ITEM:
                 float itemDimension = TableOfContentsItemComponentKt.ItemDimension;
                 TableOfContentsItemComponentKt.ItemContent((TableOfContentsItemModel) normalColors, useMaterialColor, composer, updateChangedFlags, skinTonePreference);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD_CONTENT:
                 MutableInteractionSource interactionSource = TextFieldComponentKt.DefaultInteractionSource;
                 TextFieldComponentKt.TextFieldContent(useMaterialColor, (Modifier) normalColors, composer, updateChangedFlags, skinTonePreference);
                 return Unit.INSTANCE;
